The full-screen slide viewer always shapes the slide area as 4:3. Decks meant for widescreen displays therefore get shrunk into a 4:3 box with wide black bars, and there is no way to ask for another shape. The viewer should accept an aspect ratio when it is opened. It should still default to 4:3, so existing callers see exactly what they see today. It should fit the largest area of that ratio onto the screen on every platform, including macOS, without running past the screen edge.

Today the constructor works out the slide area in two hard-coded ways. On macOS it takes the maximum window bounds height minus 25 as `m_Height` and sets `m_Width = m_Height*4/3`. Everywhere else it takes the screen size from the toolkit and starts from `m_Height = width*3/4`. If that height is larger than the screen height, it clamps to the screen height and derives the width as `height*4/3`. Otherwise it keeps the full screen width. The ratio 4:3 is written into both branches, and the header comment promises "the largest 4:3 area". A caller has no way to ask for a 16:9 slide area, so a widescreen deck shown on a widescreen monitor ends up inside a 4:3 box.

I want the ratio to be a parameter of the viewer, kept as two integers, `m_RatioWidth` and `m_RatioHeight`. A new four-argument constructor takes them. The existing two-argument constructor delegates to it with 4 and 3. The menu command builds the viewer with `new OSMSlideViewer(m_Document, m_AudioComments)`, so it keeps compiling and keeps getting 4:3. The panel is still built from `m_Width` and `m_Height`, so it needs no change.

I could add a couple of preset constants or an enum for 4:3 and 16:9. Two plain integers fit the file better, though. The existing arithmetic is already integer multiply-then-divide, and a pair of integers covers 16:10 or any other shape without adding a type. A floating-point ratio would bring rounding that differs from today's `*4/3` results, and I want 4:3 to produce exactly the same pixel sizes as now.

The fitting logic on the non-mac branch is already the general "largest area of this shape inside a box" computation, just with 3/4 and 4/3 baked in. I'll move it into a private helper, `fitToArea(width, height)`. It first tries the full width, with height = width*m_RatioHeight/m_RatioWidth. If that height overflows the box, it clamps to the box height and derives width = height*m_RatioWidth/m_RatioHeight. With 4 and 3 this is the same expression as today's, so the non-mac sizes are identical.

The macOS branch is the part that needs real thought. Today it never looks at the width. For 4:3 on the usual wide Mac screens that is harmless, because height*4/3 is well below the available width. With 16:9 it breaks. Suppose the maximum window bounds are 1440 by 875. The height becomes 850, and the old formula would give 850*16/9 = 1511 pixels of width, more than the 1440 available. So the mac branch will call the same helper, with the maximum window bounds width and the bounds height minus 25. That needs `java.awt.Rectangle` imported so the bounds are read once.

For 4:3 on those same 1440 by 875 bounds the helper first tries 1440*3/4 = 1080. That exceeds 850, so it clamps to 850 and computes 850*4/3 = 1133. That is exactly what the present line produces, 1133 by 850. The mac result for 4:3 differs only when the available width is less than four thirds of the available height. In that case the old code made a panel wider than the screen, which is the overflow the task asks to remove.

Some worked values for the non-mac path. On a 1920 by 1080 screen at 4:3, 1920*3/4 = 1440 exceeds 1080, so the area is 1080 high and 1440 wide, the same as now. At 16:9 the same screen gives 1920*9/16 = 1080, which is not greater than 1080, so the area is the full 1920 by 1080 with no bars. On a 1024 by 768 screen at 16:9, 1024*9/16 = 576 fits, so the area is 1024 by 576 with black bands above and below. The GridBagLayout setup, with min, max and preferred all set to the computed size and the constraints anchored at CENTER, already centres that area on black. Nothing there changes.

A zero or negative ratio term would mean dividing by zero in the helper or producing a nonsensical negative size. So the new constructor rejects any term that is not positive with an IllegalArgumentException that names the ratio it was given. That rejection happens before any sizes are computed or the panel is built. The two-argument constructor always passes 4 and 3, so it can never trip it. Overflow of width*m_RatioHeight is only a concern for absurdly large ratio terms. Realistic values like 16:9, or even 1920:1080, stay far inside int range for any real screen width, so I won't add guards for that.

Delegating with `this(...)` in the old constructor is fine even though the class extends `OSMFullScreenFrame`. The target constructor still starts with the implicit superclass call, and all the frame setup keeps happening in one place. The key listener, the panel flags and the layout code all move with the body unchanged.

Comments need to follow the code. The file header should say the area has the chosen aspect ratio, 4:3 unless another is given. The mac comment no longer describes width as four thirds of the height. It should describe which rectangle is used as the available area on each platform. The worked 1920 by 1080 and 1024 by 768 examples move onto the helper and now mention the ratio they apply to. Leaving the old 4:3-only wording would make those comments false for the new constructor.

A test should pin down the helper's arithmetic, since that is where the behaviour lives. At 4:3, 1920 by 1080 must give 1440 by 1080 and 1024 by 768 must give 1024 by 768, matching today. At 16:9, 1920 by 1080 must give 1920 by 1080 and 1024 by 768 must give 1024 by 576. The mac-style input of 1440 by 850 must give 1133 by 850 at 4:3 and 1440 by 810 at 16:9, so the width never exceeds the box. Constructing the viewer with a zero or negative term should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Shows a slide viewer panel full screen, sized to the largest 4:3 area that fits the screen and
- * centered on a black background. Key presses on the frame are forwarded to the panel. Viewing
+ * Shows a slide viewer panel full screen, sized to the largest area of the chosen aspect ratio
+ * (4:3 unless another ratio is given) that fits the screen and centered on a black background.
+ * Key presses on the frame are forwarded to the panel. Viewing
  * starts at the slide editor's current slide, and closing the frame ends the slide show in the
  * panel.
  */
@@ -12,6 +13,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -26,6 +28,8 @@
 	OSMSlideViewerPanel m_Panel;
 	private int			m_Height;
 	private int			m_Width;
+	private int			m_RatioWidth;
+	private int			m_RatioHeight;
 	
 	public void begin2Draw()
 	{
@@ -47,31 +51,29 @@
 	}
 	public OSMSlideViewer(OSMDocument doc, boolean bIsActionnedByLinks)
 	{
+		this(doc, bIsActionnedByLinks, 4, 3);
+	}
+	// ratioWidth and ratioHeight give the shape of the slide area, for example 16 and 9 for a
+	// widescreen presentation. Both must be positive.
+	public OSMSlideViewer(OSMDocument doc, boolean bIsActionnedByLinks, int ratioWidth, int ratioHeight)
+	{
+		if (ratioWidth <= 0 || ratioHeight <= 0)
+			throw new IllegalArgumentException("Aspect ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+		m_RatioWidth = ratioWidth;
+		m_RatioHeight = ratioHeight;
+
 		Toolkit xk = Toolkit.getDefaultToolkit();
 		Dimension xd = xk.getScreenSize();
 
-		// On macOS, the height is the maximum window height minus 25, and the width is set to four
-		// thirds of that height.
+		// On macOS, the available area is the maximum window bounds with 25 taken off the height;
+		// elsewhere it is the full screen size. The slide area is fitted inside it either way.
 		if (System.getProperty("os.name").toLowerCase().startsWith("mac"))
 		{
-			m_Height = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds().height - 25;
-			m_Width = m_Height*4/3;
+			Rectangle bounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+			fitToArea(bounds.width, bounds.height - 25);
 		}
 		else
-		{
-			// On a 1920 by 1080 screen, 1920*3/4 = 1440 exceeds 1080, so the size becomes 1440 by
-			// 1080. On a 1024 by 768 screen, 768 fits, so the full 1024 by 768 is used.
-			int height = (int)xd.getHeight();
-			int width = (int)xd.getWidth();
-			m_Height = width*3/4;
-			if (m_Height > height)
-			{
-				m_Height = height;
-				m_Width = m_Height*4/3;
-			}
-			else
-				m_Width = width;
-		}
+			fitToArea((int)xd.getWidth(), (int)xd.getHeight());
 
 		m_Panel = new OSMSlideViewerPanel(this, doc, m_Width, m_Height);
 		m_Panel.setFlagAudioComments(bIsActionnedByLinks);
@@ -103,6 +105,21 @@
 			}
 		});
 	}
+	// Sets m_Width and m_Height to the largest area of the chosen aspect ratio that fits inside
+	// width by height. At 4:3 on a 1920 by 1080 screen, 1920*3/4 = 1440 exceeds 1080, so the size
+	// becomes 1440 by 1080; on a 1024 by 768 screen, 768 fits, so the full 1024 by 768 is used. At
+	// 16:9 on a 1024 by 768 screen, 1024*9/16 = 576 fits, so the size is 1024 by 576.
+	private void fitToArea(int width, int height)
+	{
+		m_Height = width*m_RatioHeight/m_RatioWidth;
+		if (m_Height > height)
+		{
+			m_Height = height;
+			m_Width = m_Height*m_RatioWidth/m_RatioHeight;
+		}
+		else
+			m_Width = width;
+	}
 	protected void endViewing()
 	{
 		returnFromFullScreen();
